The activity class repeats itself heavily. The same three-way wall-clock comparison, with its three printed messages, is written out in full in six public methods. The five methods that always fail each throw a checked exception only to catch it on the next line and wrap it. Anyone changing a message or a comparison has to find every copy, and the copies can drift apart. Keep the clock logic in one place and make the failing methods say directly what they throw. Public method names, printed text, the number and order of clock readings, and exception types, causes and messages must stay the same.

Six public methods, checkClockDirection, checkClockTick, spinCycles, checkClockSkew, checkClockSync and checkClockFlow, have bodies that match line for line. Each takes a start reading from System.currentTimeMillis, compares a second reading with it, possibly compares a third, and prints one of three messages. Nothing in any body depends on the method it sits in: there is no parameter, no field and no variation in the text. That is eight lines written six times to express one behaviour.

The cost lies in maintenance. If someone rewords "Time stood still!" or decides that one of the comparisons is wrong, the change has to land in six spots to be complete. Missing one gives two methods that look like twins and print different things. The comment on spinCycles already promises the same comparison as checkClockDirection, and today only careful copying keeps that promise true.

The failing methods have a different kind of awkwardness. throwFailure, countToTen, throwWrapped, throwUnchecked and throwNested each open a try block, throw new Exception("Failed"), catch it immediately and throw a RuntimeException around it. The catch can never receive anything else, because the try block contains only that one throw. The control flow suggests some recoverable step is being guarded, when in fact the method does one unconditional thing.

For the clock I want a private static method, reportClockDirection, holding the comparison exactly as it stands, with all six public methods calling it. Static fits, because the logic reads only the system clock and writes only to System.out. All six public signatures stay as they are, so any code that calls them, or any subclass that overrides one of them, still compiles against the same members.

The tempting shortcut is to keep the body in checkClockDirection and have the other five call that. I don't want it, because checkClockDirection is public and not final, and neither is the class. A subclass overriding it would then silently change what checkClockTick or checkClockSync prints, which cannot happen today. A private method cannot be overridden, so the six stay separate from the point of view of a subclass.

While moving the comparison it would be easy to tidy it by storing the second reading in a variable and testing it twice. That would change results. Take readings of 1000, 1000 and 1001. At present the first test, 1000 < 1000, fails, the next test takes a fresh reading and finds 1001 == 1000 false, and the method prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!". So the shared method keeps its separate readings, and its comment says why.

A clock that is set back shows the same care paying off. With a start of 1000 and a second reading of 999, the first comparison is true and "Time travelling, woo hoo!" is printed without a third reading. Under the new code checkClockSkew calls reportClockDirection, which takes the same two readings in the same order and prints the same line. The only extra step is one method call, which reads no clock itself.

There is one odd corner I am leaving alone. If the second reading equals the start and the clock is set back just before the third, say 1000, 1000 and 999, neither test matches and the final branch claims time is moving forward. That is arguably wrong, but it is how all six methods behave now, and correcting it would change output under the cover of a cleanup. Once the logic sits in one method, anyone who wants to fix it has a single spot to do so.

For the failing methods I prefer a direct statement: throw new RuntimeException(new Exception("Failed")). It builds the same two objects in the same order, inner first, and throws the outer one. Calling throwWrapped today gives a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. The direct form gives precisely the same type, cause and messages.

I did consider a shared helper here too, one that throws or returns the exception. It would put the text "Failed" in one spot, but both exceptions would then be created inside the helper, and their stack traces would start there instead of in the method that was called. With five methods whose whole point is to fail, the top frame naming throwUnchecked or throwNested is worth keeping. A single plain statement per method is short enough that the remaining repetition costs little.

The compiler has no objection to the shorter form. RuntimeException is unchecked, so the methods need no throws clause, and a void method may end in a throw. The checked Exception is now only constructed and passed as a constructor argument, never thrown on its own, so nothing has to catch it. No import changes either, as everything involved lives in java.lang.

The comment at the top of the file needs attention, because it calls the remaining methods independent and counts them by behaviour. With a private method added, that sentence has to speak of the public ones and say that the six clock checks share their comparison. The counts of two, two, five, six and five still hold for the public methods. The comments on countToTen and spinCycles stay accurate, since every call still throws and the comparison is still the same.

I am stopping short of the other repeats the top comment mentions. The methods that print "Hello" or return a new Date gain nothing from another layer, and a loop such as the one in busyWait is two lines with an empty body, so sharing it would only swap a trivial loop for a call. The repetition that can really go wrong is in the clock comparison, with its branches and messages, and in the needless try and catch.

A test should pin down two things. Each of the five failing methods should throw a RuntimeException whose cause has class Exception exactly and message "Failed", with the called method as the top stack frame. Each of the six clock methods should print exactly one line, and it should be one of the three messages; which one depends on the real clock, so the test must not insist on a particular branch. Whether the activity can be constructed in a plain unit test, or needs a device or a simulated Android environment, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose onCreate calls the superclass and then uses one fixed layout as its
- * content. The remaining methods are independent, keep no state, and may be called in any order.
- * Two print "Hello" and two return a new Date. Five always throw an unchecked exception, including
- * countToTen. Six compare System.currentTimeMillis readings, including spinCycles, and five loop
- * ten times with no body.
+ * content. The remaining public methods do not call one another, keep no state, and may be called
+ * in any order. Two print "Hello" and two return a new Date. Five always throw an unchecked
+ * exception, including countToTen. Six compare System.currentTimeMillis readings, including
+ * spinCycles, all through the private reportClockDirection, and five loop ten times with no body.
  */
 package com.calvera.chenxi.ui.extra;
 
@@ -32,25 +32,11 @@
      * decides between still and forward.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -58,11 +44,7 @@
      * need no catch for the checked type.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -70,11 +52,7 @@
      * rather than a loop.
      */
     public void countToTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -85,11 +63,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -97,25 +71,11 @@
      * three lines.
      */
     public void spinCycles() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getNow() {
@@ -128,41 +88,19 @@
     }
 
     public void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -198,4 +136,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line saying how the wall clock moved after the first reading. Each comparison
+     * takes its own fresh reading, so the clock may advance between the two.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
